The traffic statistics page counts only the bytes the app has received. What it sends never appears, although upload uses a data allowance just as download does, so the figures understate real use. Show the sent amount next to the received one, each labelled, in both the history and the current figure, letting the text wrap if it gets long. Sent traffic needs its own saved starting point, recorded on the first visit that finds none, and reset must restart both directions. Received baselines already saved on devices must keep working, and received amounts must come out as they do now.

The page reads one counter, TrafficStats.getUidRxBytes for the app's own uid, and derives both labels from it. historyText gets the raw count, and currentText gets the count minus a baseline saved under TRAFFIC_STATUS. Nothing reads the matching sent counter, so a user who opens a page titled 流量统计 sees half of the story with no hint that it is only half. The need follows from that gap: the platform already offers getUidTxBytes beside the call used here, with the same argument and the same kind of result.

The first decision is how to present two directions with two labels. A second pair of views would be tidy, but it means touching the layout resource, and this change can stay in the activity. Adding the two counts into a single sum is the other cheap route, but it would silently change the meaning of the number people see today and make the saved received baseline wrong for it. I prefer each label to hold both amounts with a short caption, so the text reads 接收 followed by the received amount, a slash, and 发送 followed by the sent amount.

That makes each label noticeably longer than a bare figure. The layout is probably sized for something short, and I can't be sure it permits more than one line, so I call setSingleLine(false) on both views once they are looked up. If the layout already allows wrapping, this changes little; if it does not, the sent half moves to a second line and is not cut off at the edge. Whether the row height leaves room for that still has to be checked on a narrow screen.

The second decision is storage. The value under TRAFFIC_STATUS is a received count on every device that has opened this page, so it has to keep that meaning and that key. The sent baseline goes under a separate key, TRAFFIC_STATUS_TX. I put both strings into constants because each is now needed by the refresh and by the reset, and a typo in one of them would quietly split the baseline in two.

The present rule for a missing baseline is that a stored 0 means none: the full count is shown as current and then saved. I keep that rule and apply it to each direction separately through one helper, trafficSinceBaseline, which takes the key and the count. Keeping it per direction matters for existing users, who have a received baseline and no sent one. A single check on TRAFFIC_STATUS alone would go down the subtract branch for both, and getLongOrMinusOne, going by its name, would probably hand back -1 for the missing sent key, leaving the sent figure off by one and never recording a start.

Take a device with 1536 saved under TRAFFIC_STATUS, a received count of 3072 and a sent count of 2560. Under the present lines history shows "3.00K" and current shows "1.50K". Under the new ones history shows "接收 3.00K / 发送 2.50K" and current shows "接收 1.50K / 发送 2.50K", and 2560 is saved as the sent baseline. If the next visit finds 4096 bytes sent, the sent part of current becomes "1.50K", because 4096 minus 2560 is 1536. The received amounts are the same in both worlds.

One consequence of that example is worth accepting openly. Until the user presses reset, the two halves of the current label may count from different moments: received from the old baseline, sent from the first visit after the update. There is no earlier sent count to recover, so any other choice would be invented. Moving the received baseline forward to match would throw away a figure the user may be watching. Pressing reset brings the two into line.

Reset has to save both counts, otherwise the sent half would jump back to its old value on the next refresh. Today it also writes "0KB" straight into both labels, bypassing the formatter. I keep that immediate feedback and pass "0KB" for each direction through the same captioning helper, so the labels read "接收 0KB / 发送 0KB". History still returns to the raw counts at the next resume, as it does now, since it never depends on a baseline.

In onPageResume I read each counter once into a local and use it for history, for the subtraction and for the first baseline. At present the received counter is read again for each of those, so the two labels can disagree by a few bytes if data arrives in between. With a single reading, a first visit shows identical history and current amounts and saves exactly that number.

Some odd corners I leave alone on purpose. TrafficStats returns -1 where counting is unsupported, and the code formats that as it stands; sent will behave the same way as received. A count that has fallen below its baseline, as after a reboot that restarts the counters, gives a negative current amount today and still does. That deserves its own decision about what to show, and mixing it in here would alter received results that this request wants kept.

As for the rest of the program, AtySet starts this activity by class with no extra data, so nothing changes for it. AtySetTest opens the screen through Robolectric; if it compares the label texts, those expectations need the new captions, which has to be checked.

Tests should pin the upgrade case above, with a received baseline present and a sent one absent, because that is where a shared check would go wrong. They should also cover a second visit after it, a fresh install where both baselines get recorded, and a reset that saves both counts and shows zero for both directions. A check that TRAFFIC_STATUS still holds the received count guards the data already on devices.

@@ -1,8 +1,9 @@
 /*
- * Shows how many bytes this app's uid has received, both in total and since a baseline stored
- * under TRAFFIC_STATUS. onPageResume refreshes both figures. When no baseline is saved yet (a
- * stored value of 0), it records the current count as the first baseline. The reset button moves
- * the baseline to the current count.
+ * Shows how many bytes this app's uid has received and sent, both in total and since a baseline.
+ * Each direction has its own baseline: TRAFFIC_STATUS for received bytes, TRAFFIC_STATUS_TX for
+ * sent bytes. onPageResume refreshes all figures. When a direction has no baseline saved yet (a
+ * stored value of 0), its current count is recorded as the first baseline. The reset button moves
+ * both baselines to the current counts.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -21,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class AtySet_TrafficStatus extends AtyBaseMenu implements View.OnClickListener {
+	// Preference keys of the baselines. The received key has no suffix because it was there before
+	// sent bytes were counted, and saved values depend on it.
+	private static final String KEY_RECEIVED_BASELINE = "TRAFFIC_STATUS";
+	private static final String KEY_SENT_BASELINE = "TRAFFIC_STATUS_TX";
+
 	private ImageButton backButton;
 	private ImageButton settingsButton;
 	private TextView titleText;
@@ -51,25 +57,23 @@
 
 		historyText = (TextView) this.findViewById(R.id.tv_history_traffice);
 		currentText = (TextView) this.findViewById(R.id.tv_current_traffic);
+		// Each label holds two amounts, so let it wrap on narrow screens.
+		historyText.setSingleLine(false);
+		currentText.setSingleLine(false);
 		resetButton = (Button) this.findViewById(R.id.btn_reset_traffic);
 		resetButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected final void onPageResume() {
-		// History is the raw received-bytes count for this uid and does not depend on any
-		// baseline.
-		historyText.setText(formatTraffic(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
-		// A stored 0 means no baseline yet, so the first visit shows the full count as current and
-		// records it.
-		if (SharedPrefs.getLong(this, "TRAFFIC_STATUS", 0L) != 0L) {
-			currentText.setText(formatTraffic((long) ArithmeticUtils
-					.subtract(TrafficStats.getUidRxBytes(getApplicationInfo().uid),
-							SharedPrefs.getLongOrMinusOne(this, "TRAFFIC_STATUS"))));
-		} else {
-			currentText.setText(formatTraffic(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
-			SharedPrefs.putLong(this, "TRAFFIC_STATUS", TrafficStats.getUidRxBytes(getApplicationInfo().uid));
-		}
+		int uid = getApplicationInfo().uid;
+		long received = TrafficStats.getUidRxBytes(uid);
+		long sent = TrafficStats.getUidTxBytes(uid);
+		// History is the raw byte counts for this uid and does not depend on any baseline.
+		historyText.setText(describeTraffic(formatTraffic(received), formatTraffic(sent)));
+		currentText.setText(describeTraffic(
+				formatTraffic(trafficSinceBaseline(KEY_RECEIVED_BASELINE, received)),
+				formatTraffic(trafficSinceBaseline(KEY_SENT_BASELINE, sent))));
 	}
 
 	/**
@@ -78,6 +82,26 @@
 	@Override
 	public final int getSelectedIndex() {
 		return 3;
+	}
+
+	/**
+	 * Returns how far count has moved past the baseline saved under key. A stored 0 means no
+	 * baseline yet, so the first visit returns the full count and records it. The check is made
+	 * per key, because a device may have a received baseline but no sent one.
+	 */
+	private long trafficSinceBaseline(String key, long count) {
+		if (SharedPrefs.getLong(this, key, 0L) != 0L) {
+			return (long) ArithmeticUtils.subtract(count, SharedPrefs.getLongOrMinusOne(this, key));
+		}
+		SharedPrefs.putLong(this, key, count);
+		return count;
+	}
+
+	/**
+	 * Joins the formatted received and sent amounts into the text of one label.
+	 */
+	private static String describeTraffic(String received, String sent) {
+		return "接收 " + received + " / 发送 " + sent;
 	}
 
 	private static String formatTraffic(long traffic) {
@@ -105,10 +129,13 @@
 				onBackPressed();
 				break;
 			case R.id.btn_reset_traffic :
-				SharedPrefs.putLong(this, "TRAFFIC_STATUS", TrafficStats.getUidRxBytes(getApplicationInfo().uid));
-				// Both labels are set to "0KB" directly instead of going through formatTraffic.
-				historyText.setText("0KB");
-				currentText.setText("0KB");
+				int uid = getApplicationInfo().uid;
+				SharedPrefs.putLong(this, KEY_RECEIVED_BASELINE, TrafficStats.getUidRxBytes(uid));
+				SharedPrefs.putLong(this, KEY_SENT_BASELINE, TrafficStats.getUidTxBytes(uid));
+				// Both labels show "0KB" per direction directly instead of going through
+				// formatTraffic.
+				historyText.setText(describeTraffic("0KB", "0KB"));
+				currentText.setText(describeTraffic("0KB", "0KB"));
 				break;
 			default :
 				break;
